During a Hyper-V backup each VM component is finished with a success or failure flag, but the manager forgets that flag as soon as it is handed on. Code that closes the session or reports on it has to keep its own tally. We want the manager to answer, for the latest backup session, which components succeeded, which failed, and whether the finished ones all succeeded. Having finished nothing must not count as success. If a component is finished twice, the later outcome counts. Starting a new backup session begins afresh. What the native side receives stays unchanged.

The gap is in finishBackupComponent. It takes the component name and bSuccess, prints the name when debug is on, and ends with the call to setComponentSuccess on the current shadowCopyPointer. The flag goes to native code and nothing on the Java side holds on to it. The neighbouring backupComponents map says which components exist, but it stores nodes and carries no outcome, so once the call returns the manager cannot say how any component went.

That matters because the outcomes arrive one component at a time, while the interesting question concerns the whole session: did anything fail, and what. The object that sees every outcome is this one, so each caller that wants the answer has to rebuild it from its own bookkeeping. HyperVBackupManager is probably the main place that would benefit. I have not confirmed how it derives its overall result today, and that is worth checking before anyone switches it over.

I want a map from component name to Boolean, filled in finishBackupComponent, with two questions on top of it. getFinishedComponents(bSuccess) returns the names whose outcome equals the argument, so a single method serves both the succeeded and the failed list. isEveryFinishedComponentSuccessful() gives the one-word summary. Recording happens after setComponentSuccess returns, so the map holds only outcomes that were really handed over; if the native call throws, the exception reaches the caller as it does now and no outcome is noted for that call.

The obvious alternative is to put the outcome on the nodes in backupComponents. I decide against it because that map is keyed by VMNode.getID(), whereas finishBackupComponent receives a component name, and the two probably do not have the same form. Matching them would mean guessing at a conversion. Keying by the name exactly as the caller passed it needs no guess, and the caller gets back strings it already knows. The price is that I cannot list components that were registered but never finished; the summary speaks only of finished ones, and its name says so.

I choose LinkedHashMap over the HashMap used for the other maps so that a report lists components in the order they were finished and not in an arbitrary one. It costs one import. Finishing a component again replaces its value but keeps its first position, which suits a retry: a failure followed by a success ends up as a success, and the name appears once.

Take a session where finishBackupComponent("VM1", true) is followed by finishBackupComponent("VM2", false). Under the present lines both flags reach setComponentSuccess and the manager keeps neither. Under the new lines the map holds VM1 with true and VM2 with false, so getFinishedComponents(true) gives a list with VM1, getFinishedComponents(false) gives one with VM2, and the summary is false. If VM2 is then finished again with true, the failed list is empty, the succeeded list is VM1 then VM2, and the summary becomes true.

The empty session needs a decision. With nothing finished, a plain search for a failure finds none and would call the session a success, which misleads if the work stopped before the first component. So the summary also requires at least one recorded outcome, and an empty map gives false. Both lists are empty in that state, so a caller who needs to tell "nothing finished" from "something failed" can do so by looking at the failed list.

The lifetime has to follow the backup session. startShadowCopy already clears backupComponents and nodesByPath before the native start, and the new map belongs in the same spot, otherwise a failure from yesterday's run would taint today's summary. The comment there speaks of both maps, which stops being true with a third, so it needs rewording. The outcomes are meant to stay readable until the next start, because a report is probably written after the session closes.

getBackupComponentList returns its live map, and its comment warns that a later start clears what a caller holds. For the outcome lists I prefer a fresh ArrayList on each call. A report that keeps the failed names should not find them gone when the next backup begins, and a caller that sorts or trims its list should not disturb the record. Like the maps beside it, the new one is a plain unsynchronised collection, so components finished from several threads at once would need care from the caller.

Existing callers see no difference: signatures stay the same, and setComponentSuccess gets the same arguments as before. Since the native method needs a library, a test would use a subclass that overrides the native startShadowCopy and setComponentSuccess. It should pin down the split into succeeded and failed names in finishing order, the later outcome winning, false for an empty session, the reset on a new start, and a previously fetched list surviving that reset.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MSVMManager implements MSClusterResource, MSVMResource
@@ -66,6 +67,10 @@
 
 	//hold backup component List
 	protected HashMap backupComponents = new HashMap();
+
+	//Hold the outcome of each finished component of the latest backup session, in finishing order
+	//Key - component name as passed to finishBackupComponent, Value - Boolean, TRUE for success
+	protected LinkedHashMap componentResults = new LinkedHashMap();
 
 	//Hold "Microsoft Windows Virtualization" node
 	public MSVMManager$Node serverNode = null;
@@ -192,14 +197,51 @@
 	}
 
 	/**
+	 * Names passed to finishBackupComponent since the last startShadowCopy whose latest outcome
+	 * equals bSuccess, in the order they were first finished. The list is a copy, so a later
+	 * startShadowCopy does not clear what a caller holds.
+	 * @param bSuccess boolean, true for the succeeded components, false for the failed ones
+	 * @return ArrayList of String, empty when no component has that outcome
+	 */
+	public ArrayList getFinishedComponents(boolean bSuccess)
+	{
+		ArrayList componentNames = new ArrayList();
+
+		for (Iterator it = componentResults.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry curEntry = (Map.Entry) it.next();
+			Boolean result = (Boolean) curEntry.getValue();
+
+			if (result.booleanValue() == bSuccess)
+			{
+				componentNames.add(curEntry.getKey());
+			}
+		}
+
+		return componentNames;
+	}
+
+	/**
+	 * Summary of the latest backup session. Components that were never finished are not known
+	 * here and do not count.
+	 * @return boolean, true when at least one component was finished and none of them failed
+	 */
+	public boolean isEveryFinishedComponentSuccessful()
+	{
+		// Without the first check, a session that finished nothing would pass as successful.
+		return !componentResults.isEmpty() && !componentResults.containsValue(Boolean.FALSE);
+	}
+
+	/**
 	 * Entry pointer, start shadow copy
 	 * @param optList BackupOption
 	 */
 	public void startShadowCopy(MSVMManager$BackupOption optList) throws MSVMExpt
 	{
-		// Both maps are emptied before a new session so nodes and components from an earlier
-		// session do not carry over; if the native call throws, they stay empty.
+		// All three maps are emptied before a new session so nodes, components and outcomes from
+		// an earlier session do not carry over; if the native call throws, they stay empty.
 		backupComponents.clear();
+		componentResults.clear();
 		nodesByPath.clear();
 
 		shadowCopyPointer = startShadowCopy(optList, progressListener, debug);
@@ -263,6 +305,10 @@
 		if (debug) System.out.println("[MSVMManager.finishBackupComponent] lShadowCopyClassPointer =  " + shadowCopyPointer + ", sComponentName = " + sComponentName);
 
 		setComponentSuccess(shadowCopyPointer, sComponentName, bSuccess, progressListener);
+
+		// Recorded only once the native call has returned; finishing a component again replaces
+		// its earlier outcome.
+		componentResults.put(sComponentName, Boolean.valueOf(bSuccess));
 	}
 
 	/**
